When someone opens an existing radio for editing and presses submit without altering anything, the same content is still sent, costing a pointless request and probably another review. Tell the user that nothing has changed instead of sending it. Creating a radio should work as before.

The submit branch asks only whether the form passes checkInput(true) and then calls submit(). That call copies the trimmed summary and title into radioParams, shows the progress dialog and hands the payload to the presenter. An existing radio's id, category id and cover file name are copied from editData when the form is filled, so an untouched form is complete and goes straight out. Nothing compares it with what was loaded.

I put the comparison between the input check and submit(), not inside checkInput. An unchanged form is still valid, and checkInput probably also decides how the submit button looks, which I do not want to alter. After the check, the branch either submits or shows a short toast. The comparison uses the trimmed title and summary because those are the values submit() sends, the current category id against the stored one, and whether a new cover has been picked. No dirty flag is needed, so typing something and then undoing it correctly counts as no change.

Take a stored title "Night Talk", summary "Stories" and category "3", with no cover picked. Today pressing submit calls presenter.submitRadio with those same values; afterwards the user gets the toast and no request starts. If the summary becomes "New stories", it is submitted in both cases. A stored title with a trailing space, "Night Talk ", counts as changed, since the trimmed text really differs from the stored one. Create mode always counts as changed, and so does a form opened without editData, as there is nothing to compare against.

One visible consequence is that a radio can no longer be sent again untouched just to request another review. The comment about an edit without changes resubmitting the same values also stops being true, so it has to be reworded. Tests should pin the untouched form, one change per field including the cover, a change that is reverted, and create mode.

@@ -229,7 +229,7 @@
 
                 summaryEdit.setText(editData.getSummary());
                 // Copies the stored radio id, cover file name and category id into the payload so
-                // that an edit without changes resubmits the same values.
+                // that whatever the user leaves untouched is sent with its stored value.
                 this.radioParams.tagName = editData.getRadio_id();
                 this.categoryId = editData.getCategory_id();
                 this.radioParams.author = coverFileName;
@@ -318,9 +318,27 @@
         } else if (viewId == R.id.gfc) {
             // Passing true makes the first failing check show its toast.
             if (checkInput(true)) {
-                submit();
-            }
-        }
+                if (hasChanges()) {
+                    submit();
+                } else {
+                    ToastUtils.showShortToast(KGCommonApplication.getContext(), "电台内容还没有修改哦~");
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the values submit would send with the radio that was opened for editing. Always
+     * true in create mode or when no existing data was passed.
+     */
+    private boolean hasChanges() {
+        if (isCreateMode || editData == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getSelectedImagePath())
+                || !TextUtils.equals(titleText.getText().toString().trim(), editData.getTitle())
+                || !TextUtils.equals(summaryEdit.getText().toString().trim(), editData.getSummary())
+                || !TextUtils.equals(radioParams.shareUrl, categoryId);
     }
 
     private void submit() {
